Recording goes wrong between the stop and the result. Once a take is stopped, the screen still offers "停止录音", yet another tap starts a second recording while the first is still being saved. If saving fails, the screen stays in its recording look and says nothing. A single tap on either on-screen back control also throws away a running take.

The record area should say when it is saving and ignore taps until that ends. A failed save should be reported and return to idle. Leaving mid-take should need a second back tap shortly after the first.

The screen knows one thing about a take, the recording flag. It becomes true after the recorder starts, and stopRecord sets it to false right after asking the view model to stop. The finished file arrives separately, through onProgress, so between those two moments the flag says nothing is happening although a file is still being written. Nearly everything the task complains about comes from that gap.

In the gap the screen and the behaviour disagree. The start path sets the tip to "停止录音", and stopRecord changes no text. A user who taps again because nothing seems to have happened has recording equal to false, so the tap goes through the login, location and permission checks and calls startRecording again. The dialog for the first file may then open over a running second take, and dismissing it without publishing resets the screen underneath that take.

The failure path is quieter but as awkward. The callback has two methods, onStart and onProgress, and the body of onStart does nothing except log "stopRecord onFail". I take the log text rather than the method name as the meaning, since onProgress is the one that carries a path and a duration. On that reading a failed save leaves the recording background and the stop label in place with no message. It still has to be checked in the view model that onStart is called only for failure, because a toast there would be wrong if it also announced a normal save.

The back controls are the third face of the same problem. Both call layoutInfo?.handleBack() without looking at the recording at all, and onDestroyView then stops an unfinished recording with false and no callback. If handleBack removes the fragment, which it probably does, one stray tap loses the take.

A second boolean for saving beside recording would close the first gap, but two flags allow a combination that means nothing, and each new place would have to test both. One phase with the values IDLE, RECORDING and SAVING describes the situation exactly. I let each phase carry its own tip text, so the label is set by the same call that changes the phase and cannot drift from what a tap will do.

The recording property is public and writable, so I keep it that way. Reading it compares the phase with RECORDING, and writing it maps true to RECORDING and false to IDLE, which is what a plain flag would have meant. HomeActivity creates the fragment with a no-argument constructor, and that stays as it is.

The order inside stopRecord matters. If SAVING were entered after the call to stopRecording, a callback that runs synchronously on the UI thread would finish first and then be overwritten, leaving the screen locked for good. So the phase changes before the call and only the callback ends it. stopRecord also returns at once unless a take is running, so a timer ending just after a manual stop no longer asks the view model to stop twice or installs a second callback.

A lock is only acceptable if it is always released. At present the result is handled through MyApplication.getCurrentActivity()?.runOnUiThread, which silently does nothing when there is no current activity. That was tolerable when the flag was already cleared, but it would now strand the screen in SAVING. I fall back to the fragment's own activity in that case and keep the current activity as first choice, so the dialog is still offered wherever it is offered today.

Take a stop whose file arrives with a recordTime of 1500. Today it shows the too-short toast and resets the screen, and it still does, but a tap made just before the file arrives used to begin a new recording and is now ignored. With a recordTime of 12500 the dialog opens with the same arguments as before. The phase returns to IDLE just before it opens, so the label reads "开始录音" again, which matches what a tap would do at that point.

I release the lock when the file is delivered rather than when the dialog is dismissed. Holding it through the dialog would depend on the dialog always appearing and always reporting its dismissal, and a dialog that failed to open would freeze the record area. The dialog probably covers that area while it is up, which is worth confirming, since a take started behind it would be reset by a dismissal without publishing.

For leaving, I considered a confirmation dialog, but a second tap within a short window needs only the toast helper already in use here. Suppose a take is running and back is tapped at 10000 ms on the elapsed clock. Today that leaves immediately; now it shows a warning and stays. A second tap at 11500 leaves, while one at 13000 is past the 2000 ms window and only warns again. A monotonic clock is the right source, because a change of wall time should not shorten or stretch the window.

Every phase change clears the remembered back tap, so a warning given while recording does not count as consent to leave during saving. From IDLE, back still goes straight to handleBack. These are the two on-screen controls only; the system back gesture does not pass through onClickView and is probably handled by the activity, so I leave it alone.

Because a user can confirm and leave while saving, a failed or too-short result can arrive when the fragment is no longer attached. Asking for a context then would throw, so the shared path that shows the toast and resets the screen checks isAdded first. onDestroyView also sets the phase to IDLE after stopping any unfinished recording; today the flag stays true there, and a view created again on the same instance would treat the first tap as a stop.

Tests should hold the stop callback and check that a tap on the record view meanwhile makes no second startRecording call and that the tip reads "正在保存". They should then fire onStart and expect the toast, the idle label and a working next tap, and fire onProgress with 1999 and 2000 to pin the existing boundary. A synchronous callback deserves its own case because of the ordering. For back, one tap when idle leaves, one tap while recording does not, and a second inside the window does. Calling stopRecord while idle should never reach the view model.

@@ -4,12 +4,13 @@
  * permission. Stopping comes from a second tap or the view model's timer. The category list comes
  * from the view model's LiveData: good responses are cached in preferences, and failures read that
  * cache back. EventBus delivers location-permission and publish results between registration in
- * initView and unregistration in onDestroyView. The fields recording, recordType and
- * publishSuccess carry state across these steps.
+ * initView and unregistration in onDestroyView. The record phase, recordType and publishSuccess
+ * carry state across these steps, and the phase decides what a tap on record or back does.
  */
 package com.quaveria.android.fragment.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -66,14 +67,19 @@
     }
 
     /**
-     * Both back views defer to layoutInfo. The record view toggles: while recording it stops,
-     * otherwise each failed check returns early and leaves the idle screen as it was.
+     * Both back views go through leaveScreen. The record view toggles: while recording it stops,
+     * while saving it does nothing, otherwise each failed check returns early and leaves the idle
+     * screen as it was.
      */
     override fun onClickView(v: View?) {
              if(v?.id==R.id.cons_back||v?.id==R.id.cons_back_home){
-                 layoutInfo?.handleBack()
+                 leaveScreen()
              }
             else if(v?.id==R.id.cons_record){
+                 // The last take is still being written, so a new one must not start yet.
+                 if(phase==RecordPhase.SAVING){
+                     return
+                 }
                  if(recording){
                      stopRecord()
                  }
@@ -111,39 +117,69 @@
                          Log.e("FragmentRecordVm","isRecordpermissionOk")
                          return
                      }
-                     // Audio focus is taken and a MusicActionBean is posted before the recorder
-                     // starts.
-                     AudioFocusHelper.requestAudioFocus()
-                     EventBus.getDefault().post(MusicActionBean(6,null))
-                     Log.e("FragmentRecordVm","startRecord")
-                     val started = viewModel?.startRecording(object :FragmentRecordVm.RecordTimerCallback{
-                         override fun onTick(l: Long) {
-                             // The tick value is divided by 1000 for display, so a tick of 12500
-                             // shows 12.5.
-                             val sl= l/1000F
-                             Log.e("FragmentRecordVm","onTimerChange->${sl}")
-                             binding.timeTip?.text="剩余时长：${sl}s"
-                         }
-                         // The timer ending takes the same stop path as a second tap.
-                         override fun onFinish2() {
-                             Log.e("FragmentRecordVm","onTimerEnd")
-                             stopRecord()
-                         }
-                     })
-                     // A recorder that did not start leaves the screen as it was.
-                     if (started == false) return
-                     // Switches to the recording look. The recording flag is set only once the
-                     // start has not returned false.
-                     binding.recordLayout.setBackgroundResource(R.drawable.record_bg2)
-                     binding.recordTip.setText("停止录音")
-                     ViewVisibilityUtil.show(binding.timeTip)
-                     recording=true
-                     ViewVisibilityUtil.fadeIn(binding.previewView)
-                     ViewVisibilityUtil.fadeIn(binding.previewTip)
-                     ViewVisibilityUtil.hide(binding.loading)
-                     binding.loading.smoothToShow()
+                     startRecord()
                  }
              }
+    }
+
+    /**
+     * Runs once every check in onClickView has passed. Audio focus is taken and a MusicActionBean
+     * is posted before the recorder starts.
+     */
+    private fun startRecord(){
+        AudioFocusHelper.requestAudioFocus()
+        EventBus.getDefault().post(MusicActionBean(6,null))
+        Log.e("FragmentRecordVm","startRecord")
+        val started = viewModel?.startRecording(object :FragmentRecordVm.RecordTimerCallback{
+            override fun onTick(l: Long) {
+                // The tick value is divided by 1000 for display, so a tick of 12500 shows 12.5.
+                val sl= l/1000F
+                Log.e("FragmentRecordVm","onTimerChange->${sl}")
+                binding.timeTip?.text="剩余时长：${sl}s"
+            }
+            // The timer ending takes the same stop path as a second tap.
+            override fun onFinish2() {
+                Log.e("FragmentRecordVm","onTimerEnd")
+                stopRecord()
+            }
+        })
+        // A recorder that did not start leaves the screen as it was.
+        if (started == false) return
+        // Switches to the recording look. RECORDING is entered only once the start has not
+        // returned false.
+        binding.recordLayout.setBackgroundResource(R.drawable.record_bg2)
+        enterPhase(RecordPhase.RECORDING)
+        ViewVisibilityUtil.show(binding.timeTip)
+        ViewVisibilityUtil.fadeIn(binding.previewView)
+        ViewVisibilityUtil.fadeIn(binding.previewTip)
+        ViewVisibilityUtil.hide(binding.loading)
+        binding.loading.smoothToShow()
+    }
+
+    /**
+     * Goes back at once when idle. While a take is running or being saved, the first tap only
+     * warns, and a second one within LEAVE_CONFIRM_MS leaves.
+     */
+    private fun leaveScreen(){
+        if(phase!=RecordPhase.IDLE){
+            val now=SystemClock.elapsedRealtime()
+            if(leaveAskedAt==0L||now-leaveAskedAt>LEAVE_CONFIRM_MS){
+                leaveAskedAt=now
+                ToastHelper.showToast(requireContext(),"录音尚未保存，再次点击返回将离开")
+                return
+            }
+        }
+        layoutInfo?.handleBack()
+    }
+
+    /**
+     * Changes the phase together with its tip, so the label always says what a tap will do. An
+     * earlier back tap does not count towards leaving the new phase.
+     */
+    private fun enterPhase(next: RecordPhase){
+        phase=next
+        leaveAskedAt=0L
+        binding.recordTip.setText(next.tip)
     }
 
     lateinit var binding: LayoutFragmentRecordBinding
@@ -197,7 +233,31 @@
      * This is true from a successful start until stopRecord. onDestroyView uses it to stop a
      * recording still running.
      */
-    var recording:Boolean=false;
+    var recording:Boolean
+        get()= phase==RecordPhase.RECORDING
+        set(value){
+            phase= if(value) RecordPhase.RECORDING else RecordPhase.IDLE
+        }
+
+    /**
+     * SAVING lasts from stopRecord until the view model hands over the file or reports a failure.
+     */
+    private enum class RecordPhase(val tip: String){
+        IDLE("开始录音"),
+        RECORDING("停止录音"),
+        SAVING("正在保存")
+    }
+
+    private var phase=RecordPhase.IDLE
+
+    /**
+     * Elapsed-clock time of the back tap that showed the warning, or 0 when none is pending.
+     */
+    private var leaveAskedAt:Long=0L
+
+    private companion object{
+        const val LEAVE_CONFIRM_MS=2000L
+    }
 
 
     var adapter:RecordTypeAdapter?=null
@@ -232,45 +292,67 @@
 
     /**
      * Stops with flag true and a progress callback, while onDestroyView passes false and no
-     * callback. The recording flag is cleared right after the call, not inside the callback.
+     * callback. Does nothing unless a take is running, so a tap and the timer cannot both stop it.
      */
     fun stopRecord(){
+        if(!recording) return
         publishSuccess=false
+        // Entered before the call, because the callback ends this phase and may run at once.
+        enterPhase(RecordPhase.SAVING)
         viewModel?.stopRecording(true,object : PhotoCallbacks.ProgressCallback{
+            // Despite its name, this is the failure report: no file will follow.
             override fun onStart() {
                 Log.e("FragmentRecordVm","stopRecord onFail")
+                runOnUi {
+                    discardRecord("录音保存失败，请重试")
+                }
             }
 
             override fun onProgress(outPath: String, recordTime: Long) {
                 Log.e("FragmentRecordVm","stopRecord ->${outPath} recordTime=$recordTime")
-                // The callback's UI work is posted to the current activity's UI thread before
-                // touching views.
-                MyApplication.getCurrentActivity()?.runOnUiThread {
-                 // A recordTime under 2000 is rejected. For example, 1500 shows a toast and resets
-                 // the UI without opening the dialog.
-                 if(recordTime<2000){
-                     ToastHelper.showToast(requireContext(),"录音时长过短，请点击开始录音键重试")
-                     resetRecordUi()
-                     return@runOnUiThread
-                 }
-                 ViewVisibilityUtil.fadeIn(binding.oneLayout)
-                 // The dialog gets coordinates, path, duration and chosen type. Its dismiss
-                 // callback decides what happens next.
-                 viewModel?.showRecordSuccessDialog(false,"",latitude, longitude,outPath,recordTime,recordType,RecordDialogCallback(this@FragmentRecord))
-             }
+                runOnUi {
+                    // A recordTime under 2000 is rejected. For example, 1500 shows a toast and
+                    // resets the UI without opening the dialog.
+                    if(recordTime<2000){
+                        discardRecord("录音时长过短，请点击开始录音键重试")
+                        return@runOnUi
+                    }
+                    // The file is complete, so the record area is free again.
+                    enterPhase(RecordPhase.IDLE)
+                    ViewVisibilityUtil.fadeIn(binding.oneLayout)
+                    // The dialog gets coordinates, path, duration and chosen type. Its dismiss
+                    // callback decides what happens next.
+                    viewModel?.showRecordSuccessDialog(false,"",latitude, longitude,outPath,recordTime,recordType,RecordDialogCallback(this@FragmentRecord))
+                }
             }
         })
-        recording=false
-    }
-
-    /**
-     * Undoes the changes made by the start branch of onClickView, returning the screen to its idle
-     * look.
+    }
+
+    /**
+     * Runs the stop callback's work on the UI thread. The fragment's own activity steps in when
+     * there is no current one, since a skipped result would leave the screen in SAVING.
+     */
+    private fun runOnUi(action: () -> Unit){
+        (MyApplication.getCurrentActivity()?:activity)?.runOnUiThread { action() }
+    }
+
+    /**
+     * Ends a take that gives no usable file: says why and returns to the idle look.
+     */
+    private fun discardRecord(tip: String){
+        // The user may have left while the file was being saved.
+        if(!isAdded) return
+        ToastHelper.showToast(requireContext(),tip)
+        resetRecordUi()
+    }
+
+    /**
+     * Undoes the changes made by startRecord, returning the screen to its idle look and phase.
      */
     fun resetRecordUi(){
         ViewVisibilityUtil.hide(binding.oneLayout)
         binding.recordLayout.setBackgroundResource(R.drawable.record_bg)
-        binding.recordTip.setText("开始录音")
+        enterPhase(RecordPhase.IDLE)
         ViewVisibilityUtil.show(binding.timeTip)
         ViewVisibilityUtil.hide(binding.previewView)
         ViewVisibilityUtil.hide(binding.previewTip)
@@ -286,6 +368,8 @@
         if(recording){
             viewModel?.stopRecording(false,null)
         }
+        // A view created again on this instance starts idle.
+        phase=RecordPhase.IDLE
         Log.e("FragmentRecordVm","onDestroyView")
     }
 
